The recharge screen lets a user start a second payment while the first one is still in progress. After tapping pay, the recharge dialog closes and the tier grid is usable again while the order request is still pending or the Alipay flow is still running. Tapping a tier and paying again posts a second order, which can lead to two orders or a double charge for one intended top-up. While an order is in progress, a further pay tap should start nothing and should tell the user to wait. A failed or cancelled attempt must still be retryable.

Today the pay button's click listener only checks whether bottomDialog is null. It then goes straight into the switch on mRechargeMethod, which calls wxPay or the no-argument aliPay. Both methods run their silent guards (login, selected tier, user name), build the map and call RetrofitUtil.postBody. Nothing records that an order is already underway. The recharge dialog is closed as soon as the request is started, so while the request is in flight the user is back on the grid and can open a new dialog and tap pay again. Each tap posts a fresh order with a new memberId/rechargeRuleId map. Nothing on the client side ties the two together.

Here is a concrete case. The user picks a 50 yuan tier with Alipay and taps pay, then picks the 100 yuan tier and taps pay before the first response comes back. Under the present code, two POSTs go to the Alipay order endpoint with notes "使用支付宝支付充值50元" and "使用支付宝支付充值100元". When both succeed, the overload aliPay(orderStr) spawns two worker threads, each calling payV2. With WeChat the situation is the same: two requests, and sendReq is called twice. The screen's job is one top-up per tap, so this is a bug in the payment flow itself and not a cosmetic issue.

I want one piece of state that is true from the moment an order request is posted until the screen knows how that attempt ended. The pay button checks it first. If it is set, the button shows a toast "支付处理中，请稍候", cancels the dialog as it does on every other path, and returns without reaching the switch. Placing the check in the pay click, rather than inside wxPay and aliPay, covers both methods with one check. It also means the Alipay install check and its toast do not run for a tap that is going to be refused anyway.

The harder part is deciding where the state ends, because every path that leaves it set would lock the screen for good. On the request side there are three such paths in both methods: an empty response, a response whose isCorrect is false, and the error callback. Each of these clears the state before it logs or toasts. For Alipay, a correct response hands the order string to aliPay(orderStr). If that string is empty, the overload shows "支付失败" and returns, so it must clear the state there too. Otherwise payV2 blocks on the worker thread until the payment flow ends and always posts a SDK_PAY_FLAG message. So mHandler clears the state at the top of that case, before it looks at the status. A 9000 result then finishes the screen as before, and 6001 or any other failure leaves the user free to retry.

Status 8000 is the one I thought about longest. It means the result is still being confirmed, and the screen stays open. Keeping the state set would block a user whose payment later fails, with no way to unlock it short of leaving the screen. Since there is no later signal for that case, I clear it there as well. The toast "支付结果确认中" already tells the user what is happening.

WeChat is different because the screen never hears about a failure. Only the RxBus message with id "WXPay" and message "recharge" comes back, and that one ends in backResult. If I kept the state set after sendReq, a user who cancels inside WeChat would be stuck. So on the WeChat side, the pending state ends right after sendReq hands the request over. The duplicate window that matters most is the network round trip, and that window is now covered. I put a comment beside the sendReq call to explain why the state is cleared there, so nobody later moves it to the RxBus consumer.

I considered a few alternatives. Disabling the grid or the item click would leave the grid looking dead with no explanation, and it would need the adapter to cooperate. Attaching a finally-style operator to the Rx chain would reset the state too early for Alipay, because the request completes long before payV2 returns. Explicit resets at each exit are more verbose, but each one sits next to the outcome it belongs to.

None of these changes touch what goes to the server or back to the caller. The request maps, the payMethod values, the URLs, and the "data" extra from backResult stay as they are. The only new visible behaviour is the waiting toast on a refused tap. The comment at the top of aliPay() says the path "sets no flag". That would become misleading once it does set the new pending state, so I reword it to say it writes no WXPayEntry value, which is the flag it meant.

All of this runs on the main thread. The click listener, the observer callbacks (which already show toasts), and mHandler, which is bound to the main Looper, each touch the field there. So a plain boolean is enough, and I need neither volatile nor a lock. The Alipay worker thread never reads or writes it.

A test should pin down a few things. A second pay tap while an order request is pending posts nothing and shows the waiting toast. An error callback or an isCorrect false response lets the next tap post again. An empty orderStr clears the state. A non-9000 result delivered to mHandler re-enables paying. For WeChat, after sendReq a new tap goes through.

@@ -100,6 +100,12 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * True from the moment an order request is posted until this screen knows how that attempt
+     * ended: a failed request, the WeChat hand-off, or the Alipay result in mHandler. While it is
+     * set the pay button starts no second order.
+     */
+    private boolean mPaying;
 
     private IWXAPI mIWXAPI;
     /**
@@ -111,6 +117,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The Alipay flow has ended whatever the status, so a new payment may start.
+                    mPaying = false;
                     // msg.obj is the Map returned by payV2 on the worker thread, wrapped here so
                     // status and result can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
@@ -221,6 +229,13 @@
             public void onClick(View view) {
                 if (bottomDialog == null) return;
                 ComLogs.e("-----------------------");
+                // An order posted earlier is still being processed; starting another would post a
+                // second order for the same user.
+                if (mPaying) {
+                    showToast("支付处理中，请稍候");
+                    bottomDialog.cancel();
+                    return;
+                }
                 // A method string matching neither case starts no payment, but the dialog is still
                 // cancelled below.
                 switch (mRechargeMethod) {
@@ -316,6 +331,7 @@
         // A null or empty order string from the server ends here with a failure toast and no SDK
         // call.
         if (TextUtils.isEmpty(orderStr)) {
+            mPaying = false;
             showToast("支付失败");
             return;
         }
@@ -417,12 +433,14 @@
         // The map is sent as a JSON string body, not as form fields.
         String bean = JSON.toJSONString(map);
         ComLogs.e(bean);
+        mPaying = true;
         RetrofitUtil.postBody(url, bean).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void next(String response) {
                         ComLogs.e(response);
                         if (TextUtils.isEmpty(response)) {
+                            mPaying = false;
                             ComLogs.e("数据返回空的");
                             return;
                         }
@@ -444,15 +462,20 @@
                             ComLogs.e(JSON.toJSON(request));
                             // Success here means only that the request was handed to WeChat;
                             // completion is handled in WXPayRx when the RxBus message arrives.
+                            // Only a finished payment comes back that way, so the pending state
+                            // ends with the hand-off to let a cancelled payment be retried.
                             mIWXAPI.registerApp("YOUR_WECHAT_APP_ID");
                             mIWXAPI.sendReq(request);
+                            mPaying = false;
                         } else {
+                            mPaying = false;
                             showToast(baseObjectModel.getMsg());
                         }
                     }
 
                     @Override
                     public void error(XHException e) {
+                        mPaying = false;
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                     }
                 });
@@ -462,7 +485,7 @@
      * 支付宝支付
      */
     private void aliPay() {
-        // Same silent guards as wxPay; this path sets no flag before the request.
+        // Same silent guards as wxPay; this path writes no WXPayEntry value before the request.
         if (notLoggedIn()) return;
         if (mRechargeModel == null) return;
         String name = UserUtil.getInstance(mActivity).userName();
@@ -477,12 +500,14 @@
         map.put("rechargeRuleId", mRechargeModel.getId());
         String bean = JSON.toJSONString(map);
         ComLogs.e(bean);
+        mPaying = true;
         RetrofitUtil.postBody(url, bean).compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void next(String response) {
                         ComLogs.e(response);
                         if (TextUtils.isEmpty(response)) {
+                            mPaying = false;
                             ComLogs.e("数据返回空的");
                             return;
                         }
@@ -493,15 +518,18 @@
                             AliPayBean payBean = baseObjectModel.getData();
                             String orderStr = payBean.getOrderStr();
                             // Delegates to the overload, which rejects an empty order string and
-                            // runs the SDK off the main thread.
+                            // runs the SDK off the main thread. The pending state stays set until
+                            // that overload or mHandler ends it.
                             aliPay(orderStr);
                         } else {
+                            mPaying = false;
                             showToast(baseObjectModel.getMsg());
                         }
                     }
 
                     @Override
                     public void error(XHException e) {
+                        mPaying = false;
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
                     }
                 });
